The calls that submit a score take the score value only as text, although a score is a number. Every caller therefore has to format it first, and the compiler accepts any string, including grouped digits such as "12,500" or something that is not a number at all. Callers should be able to hand over a score they hold as an Int or a Long directly, for all five score-submitting calls, and have it reach the same URLs as plain decimal digits. Existing calls that pass text must keep compiling and send exactly what they send today.

The five calls that submit a score are updateScoreKeepMax, incrementScore, addQuizShowScore, addArithmeticGameScore and addFindMiddleNumberGameScore. Each one declares its last parameter as @Path("scoreValue") scoreValue: String. The comment on updateScoreKeepMax states the consequence openly: callers format the number themselves before it is placed in the path. So the interface leaves a small but error-prone step to every place that reports a score.

The weakness is that String is far wider than what the parameter means. A caller that reuses text prepared for display compiles just as well as one that uses toString(). Text built with a locale-aware formatter can contain grouping separators or localized digits, and nothing in the signature objects. Because these calls return Call<Void>, there is also no parsed body in which the caller might notice that the server received an odd value.

A concrete case shows the difference. Suppose a score of 12500 is formatted with "%,d" in an English locale and passed to incrementScore with id "u1" and scoreName "points". Under the present declaration the relative path becomes main/v1/incrementScore/u1/points/12,500, since a comma is legal in a path segment. With a numeric parameter the caller passes 12500 itself, and the path becomes main/v1/incrementScore/u1/points/12500.

The remedy I prefer is an overload for Int and an overload for Long on each of the five calls, with the same @POST path and the same @Path names as the String form. Retrofit converts a path argument to text with its built-in string conversion, which for an Int or a Long gives plain decimal digits. The signature just above updateScoreKeepMax already relies on this, because it declares avatarId as an Int path parameter.

I do not want to change the existing parameter type from String to a number. UserTask calls incrementScore with an id, a score name and a score value in exactly the present form, and other score calls are probably made the same way. Replacing the type would break those callers for no benefit to them. Keeping the String declarations untouched means that they resolve as they do now and produce the same URL.

A single overload that takes Number would be shorter, but it reopens part of the problem. It would also accept a Double, and a Double of 12500000.0 turns into "1.25E7" when it is converted to text. That is precisely the sort of surprising path segment I want to rule out. Int and Long have only one decimal rendering each, so restricting the overloads to these two types keeps the guarantee simple.

I also considered Long alone. Kotlin does not widen an Int variable to a Long parameter implicitly, so every caller that keeps its score in an Int would have to write toLong(). That replaces one conversion chore with another. Int alone has the opposite flaw: a score of 3000000000L narrowed with toInt() becomes -1294967296, whereas the Long overload sends 3000000000.

Another possibility is one numeric helper with a body that calls the String method. Inside the interface this is risky, because Retrofit implements the interface through a proxy, and whether a Kotlin method body is seen as a default method there depends on compiler settings. An abstract, annotated declaration avoids that question altogether. Retrofit 2 resolves each declaration by its own Method object, so overloads that share a name and a path do not collide.

Overload resolution deserves a check. A String argument matches only the String form, and an Int or Long variable matches only its own form. An integer literal such as 5 could fit both numeric forms, and Kotlin prefers Int in that case, while 5L selects Long. Both produce the segment 5, so the choice has no effect on the request.

Negative values need no special treatment. For the Int -5 the segment is "-5", which is also what a caller gets today by passing the text "-5". I do not add a range check, because the declarations say nothing about which scores the server accepts, and the String form does not restrict them either. Whether a negative or very large score makes sense remains the server's decision.

The level parameter of the last three calls stays a String in every form. Unlike scoreValue, nothing in these declarations says that a level is a number, and it may well be a name. Changing it would go beyond the need. The order of the segments also remains id, level and scoreValue, so that the numeric forms address the same routes as the existing ones.

There are two compatibility effects outside ordinary calls. A hand-written class that implements BrainApi, for example a test fake, would have to implement the additional abstract methods. A callable reference such as api::incrementScore would also need an expected type to pick one form. Neither seems likely for an interface that is meant to be passed to retrofit.create, as UserTask does, but a search for both is still worthwhile.

The comment on updateScoreKeepMax has to change as well. Its present wording gives the impression that formatting is always the caller's duty, which would no longer be the whole truth. I want it to say that this applies to the String form and to point to the Int and Long forms. Each numeric declaration gets a short comment of its own, covering the type chosen or how its segment is built.

A test should build the service and inspect call.request().url() without executing anything. For each of the five calls it should pass the same score as "12500", 12500 and 12500L and expect three equal URLs and the POST method. One further case should use 3000000000L to pin down that the Long form does not narrow, and another should use -5 to confirm the sign. The system_key header should also be present in every numeric form.

@@ -110,18 +110,55 @@
                                              @Path("avatarId") avatarId: Int, @Path("photoUrl") photoUrl: String):Call<RetrofitTicTacToeGameScoreListReturn>
 
     /**
-     * scoreValue is typed as String, so callers format the number themselves before it is placed
-     * in the path.
+     * scoreValue is typed as String here, so callers format the number themselves before it is
+     * placed in the path. The Int and Long variants of each score call leave that step to
+     * Retrofit, which writes plain decimal digits.
      */
     @POST("main/v1/updateScoreKeepMax/{id}/{scoreName}/{scoreValue}")
     fun updateScoreKeepMax(@Header("system_key") systemKey: String, @Path("id") id: String,
                            @Path("scoreName") scoreName: String, @Path("scoreValue") scoreValue: String):Call<Void>
 
+    /**
+     * Takes the score as an Int, so no formatting on the caller's side can put grouping
+     * separators or localized digits into the path.
+     */
+    @POST("main/v1/updateScoreKeepMax/{id}/{scoreName}/{scoreValue}")
+    fun updateScoreKeepMax(@Header("system_key") systemKey: String,
+                           @Path("id") id: String, @Path("scoreName") scoreName: String,
+                           @Path("scoreValue") scoreValue: Int):Call<Void>
+
+    /**
+     * Takes the score as a Long, so a value above Int.MAX_VALUE does not have to be narrowed
+     * before it is sent.
+     */
+    @POST("main/v1/updateScoreKeepMax/{id}/{scoreName}/{scoreValue}")
+    fun updateScoreKeepMax(@Header("system_key") systemKey: String,
+                           @Path("id") id: String, @Path("scoreName") scoreName: String,
+                           @Path("scoreValue") scoreValue: Long):Call<Void>
+
     @POST("main/v1/incrementScore/{id}/{scoreName}/{scoreValue}")
     fun incrementScore(@Header("system_key") systemKey: String, @Path("id") id: String,
                        @Path("scoreName") scoreName: String, @Path("scoreValue") scoreValue: String):Call<Void>
 
     /**
+     * Takes the increment as an Int. A negative value keeps its minus sign in the path, as the
+     * text "-5" does in the String variant.
+     */
+    @POST("main/v1/incrementScore/{id}/{scoreName}/{scoreValue}")
+    fun incrementScore(@Header("system_key") systemKey: String,
+                       @Path("id") id: String, @Path("scoreName") scoreName: String,
+                       @Path("scoreValue") scoreValue: Int):Call<Void>
+
+    /**
+     * Takes the increment as a Long. A literal without the L suffix selects the Int variant,
+     * which builds the same URL.
+     */
+    @POST("main/v1/incrementScore/{id}/{scoreName}/{scoreValue}")
+    fun incrementScore(@Header("system_key") systemKey: String,
+                       @Path("id") id: String, @Path("scoreName") scoreName: String,
+                       @Path("scoreValue") scoreValue: Long):Call<Void>
+
+    /**
      * This returns the same list type as the increment and decrement ranking calls, which is
      * decoded by the custom deserializer that RetrofitBuilder registers.
      */
@@ -143,11 +180,65 @@
     fun addQuizShowScore(@Header("system_key") systemKey: String, @Path("id") id: String,
                          @Path("level") level: String, @Path("scoreValue") scoreValue: String):Call<Void>
 
+    /**
+     * Takes the quiz score as an Int. Only the score value is numeric here, level remains a
+     * String as in the variant above.
+     */
+    @POST("main/v1/addQuizShowScore/{id}/{level}/{scoreValue}")
+    fun addQuizShowScore(@Header("system_key") systemKey: String,
+                         @Path("id") id: String, @Path("level") level: String,
+                         @Path("scoreValue") scoreValue: Int):Call<Void>
+
+    /**
+     * Takes the quiz score as a Long and places it in the same path segment as the Int and
+     * String variants.
+     */
+    @POST("main/v1/addQuizShowScore/{id}/{level}/{scoreValue}")
+    fun addQuizShowScore(@Header("system_key") systemKey: String,
+                         @Path("id") id: String, @Path("level") level: String,
+                         @Path("scoreValue") scoreValue: Long):Call<Void>
+
     @POST("main/v1/addArithmeticGameScore/{id}/{level}/{scoreValue}")
     fun addArithmeticGameScore(@Header("system_key") systemKey: String, @Path("id") id: String,
                                @Path("level") level: String, @Path("scoreValue") scoreValue: String):Call<Void>
 
+    /**
+     * Takes the arithmetic game score as an Int, which Retrofit writes as plain decimal digits
+     * after the level segment.
+     */
+    @POST("main/v1/addArithmeticGameScore/{id}/{level}/{scoreValue}")
+    fun addArithmeticGameScore(@Header("system_key") systemKey: String,
+                               @Path("id") id: String, @Path("level") level: String,
+                               @Path("scoreValue") scoreValue: Int):Call<Void>
+
+    /**
+     * Takes the arithmetic game score as a Long, for callers that already keep it in that type
+     * and should not have to narrow it.
+     */
+    @POST("main/v1/addArithmeticGameScore/{id}/{level}/{scoreValue}")
+    fun addArithmeticGameScore(@Header("system_key") systemKey: String,
+                               @Path("id") id: String, @Path("level") level: String,
+                               @Path("scoreValue") scoreValue: Long):Call<Void>
+
     @POST("main/v1/addFindMiddleNumberGameScore/{id}/{level}/{scoreValue}")
     fun addFindMiddleNumberGameScore(@Header("system_key") systemKey: String, @Path("id") id: String,
                                      @Path("level") level: String, @Path("scoreValue") scoreValue: String):Call<Void>
+
+    /**
+     * Takes the middle number game score as an Int, which Retrofit writes as plain decimal
+     * digits in the last path segment.
+     */
+    @POST("main/v1/addFindMiddleNumberGameScore/{id}/{level}/{scoreValue}")
+    fun addFindMiddleNumberGameScore(@Header("system_key") systemKey: String,
+                                     @Path("id") id: String, @Path("level") level: String,
+                                     @Path("scoreValue") scoreValue: Int):Call<Void>
+
+    /**
+     * Takes the middle number game score as a Long. For a value that also fits an Int, the URL
+     * equals the one the Int variant builds.
+     */
+    @POST("main/v1/addFindMiddleNumberGameScore/{id}/{level}/{scoreValue}")
+    fun addFindMiddleNumberGameScore(@Header("system_key") systemKey: String,
+                                     @Path("id") id: String, @Path("level") level: String,
+                                     @Path("scoreValue") scoreValue: Long):Call<Void>
 }
